When the home page first loads, the student info and the banners behave as two unrelated loads. The loading indicator goes away as soon as the student info answers, even if the banners are still pending. A failed banner call raises the network error over student info that loaded fine, and two failures raise it twice.

Treat the opening load as one. Keep the indicator until both calls have ended, however they end, then show the results together. If the student info fails, show the network error once and no banners. If only the banners fail, keep the student info and show the failure as a message.

sendApiFirst turns the loading indicator on once and then starts two calls, userStudentInfo and getBanners. Each has its own observer, and neither observer knows about the other. The student info observer turns the indicator off in both onNext and onApiError, while the banner observer never touches it. So the indicator really means "student info is pending", although the user is waiting for a page made of both parts.

The error side has the same split. Both onApiError callbacks call setNetErrorShow directly. A banner failure therefore gets the same treatment as losing the student info, whatever the other call has delivered. When both calls fail, which is the likely result of a dropped connection, the view is told about it twice.

Take a call with cityCode "1001" where the student info arrives first and the banner call then fails. Under the present lines the view gets setLoadingShow(true), setLoadingShow(false), setTopDataAndUserInfo(data) and finally setNetErrorShow(e). The last step probably puts an error state over a page that is perfectly usable. With the new lines the view gets setLoadingShow(true), then nothing until the banner call ends, then setLoadingShow(false), setTopDataAndUserInfo(data) and showMsg(e.message). The page stays and the failure is still reported.

Now take the same cityCode with both calls failing. Today that produces setLoadingShow(false) once and setNetErrorShow twice, with the order depending on which answer lands first. If the banner fails first, the error even appears while the indicator is still on. Afterwards it is one setLoadingShow(false) followed by one setNetErrorShow carrying the student info error, whichever call failed first.

The cause is that no single place knows how the whole load is going. I want one small object per sendApiFirst call that records how each request ended and talks to the view only when both have. I call it FirstLoad and make it a private inner class of the presenter, so it can reach viewRef and nothing outside depends on it. Creating it inside the method means that two overlapping calls never mix their answers in one record.

An obvious alternative is to combine the two streams with RxJava's zip. I decide against it because zip fails as a whole as soon as one source fails, and the case I care about most is student info present with banners missing. I would have to wrap every banner result in a success-or-failure holder before zipping, and the ApiException handling that MyObserver provides would have to be untangled from that. Keeping the two observers and giving them a shared record leaves the request side alone.

A lighter alternative is a plain counter that only delays the indicator, with data still going to the view on arrival. That would break a promise the present code makes in a comment, namely that the view sees a finished load when it renders, because the first result would be drawn under an active indicator. Holding both results until the second ends keeps that order: the indicator goes off first, and the data follows.

The price is that student info now waits for a slow banner call. I accept that, because the request is for one coherent load, and the wait is bounded by whatever limit the network layer puts on a call, which is probably a normal client timeout. If the banners ever turn out to be consistently slow, the rule for when to show lives in one function and is easy to revisit.

Waiting for both calls brings a new risk: if one observer never reports, the indicator stays on for good. So I cannot rely on onNext and onApiError alone. A stream may complete without a value, and super.onError probably forwards to onApiError, but I do not want the page to depend on that holding for every Throwable. For that reason onComplete and onError also report an end, after their super calls.

That means one request normally reports twice, for example onNext with data and then onComplete with nothing. The record must not let the empty second report wipe the first one or count it as another request. Each half has its own ended flag, and a report for a half that has already ended returns at once. Since showIfEnded runs only when a flag changes, and both flags are true only after the second change, the view is served exactly once per load.

The two parts do not weigh the same. Without student info the home page has little to stand on, so its error still goes to setNetErrorShow, and any banners that arrived are left out instead of being placed on a failed page. Banners are an extra, and the header comment already says the hot medal load reports failures as messages, so a failure of the banners alone follows that habit through showMsg. Its parameter is nullable, so an exception without a message is acceptable there.

If the student info call ends with neither data nor an error, the indicator still goes off, the banners are shown if they came, and no error is made up. I also read viewRef.get() once when everything has ended and return if it gives nothing, so a view that has gone away gets none of the calls, as today. The flags are plain fields: the current callbacks touch the view directly, so they probably all arrive on the main thread, and the record needs no locking.

For callers the method signature and the view interface stay as they are. MainHomeFragment already implements showMsg, setTopDataAndUserInfo and setBannerData, so it needs no new code, though its showMsg should be checked to read well for a banner failure. The comments need care too: the description of sendApiFirst says that only the student info observer clears the indicator and that errors from either call go to setNetErrorShow, and both statements stop being true.

Tests should use a recording view and control the order in which the two calls end. The cases worth pinning down are both succeeding in either order, each failing alone, both failing, and a banner stream that completes empty. In each one the test should check that setLoadingShow(false) comes exactly once, after the second end and before any data or error. It should also check that setNetErrorShow appears at most once, and never when only the banners fail.

@@ -4,7 +4,8 @@
  * its signature and parameters, applies DefaultTransformer and subscribes a MyObserver. Every
  * subscription is handed to registerDisposable from the base presenter. Results go to the view
  * only when viewRef.get() still returns one; otherwise they are dropped. sendApiFirst drives the
- * loading indicator, harvestMedal uses it too, and sendApiForHotMedalAndCourse loads quietly and
+ * loading indicator and hands over its two results together once both calls have ended.
+ * harvestMedal uses the indicator too, and sendApiForHotMedalAndCourse loads quietly and
  * reports failures as messages.
  */
 package com.brasavex.youngstarschool.business.home.contract
@@ -44,11 +45,13 @@
 
         /**
          * Fires two requests, student info and banners, built from the same NetRequest, so the
-         * banner call carries the same cityCode and signature. Only the student-info observer
-         * clears the loading indicator shown here, so a banner response never hides it. API errors
-         * from either call go to setNetErrorShow.
+         * banner call carries the same cityCode and signature. The two count as one load: the
+         * indicator shown here stays until both have ended, and only then does the view get the
+         * results. A student-info error goes to setNetErrorShow and leaves the banners out. An
+         * error of the banners alone is shown as a message next to the student info.
          */
         fun sendApiFirst(cityCode: String?) {
+            val load = FirstLoad()
             viewRef.get()?.setLoadingShow(true)
 
 
@@ -58,21 +61,20 @@
                     .subscribe(object : MyObserver<HomeTopAndUserInfoBean> {
 
 
-                        // The indicator is cleared before the data is handed over, so the view
-                        // sees a finished load when it renders.
                         override fun onNext(data: HomeTopAndUserInfoBean) {
-                            viewRef.get()?.setLoadingShow(false)
-                            viewRef.get()?.setTopDataAndUserInfo(data)
-                        }
-
-
-                        override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
-                            viewRef.get()?.setNetErrorShow(e)
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
+                            load.endInfo(data = data)
+                        }
+
+
+                        override fun onApiError(e: ApiException) {
+                            load.endInfo(error = e)
+                        }
+
+                        // Completion without a value must end the request too, or the indicator
+                        // would stay on.
+                        override fun onComplete() {
+                            super.onComplete()
+                            load.endInfo()
                         }
 
                         // Registering the subscription lets the base presenter keep track of this
@@ -83,6 +85,7 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            load.endInfo()
                         }
                     })
 
@@ -93,28 +96,83 @@
                     .subscribe(object : MyObserver<HomeBannerBean> {
 
 
-                        // The view accepts a nullable banner bean, although this observer always
-                        // passes the received one.
                         override fun onNext(data: HomeBannerBean) {
-                            viewRef.get()?.setBannerData(data)
-                        }
-
-                        override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setNetErrorShow(e)
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            registerDisposable(d)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-                    })
+                            load.endBanner(data = data)
+                        }
+
+                        override fun onApiError(e: ApiException) {
+                            load.endBanner(error = e)
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            load.endBanner()
+                        }
+
+                        override fun onSubscribe(d: Disposable) {
+                            registerDisposable(d)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            load.endBanner()
+                        }
+                    })
+        }
+
+        /**
+         * Collects how the two requests of one sendApiFirst call ended and serves the view once,
+         * after the second end. Only the first report for a request counts, so the empty report
+         * from onComplete or onError has no effect after onNext or onApiError.
+         */
+        private inner class FirstLoad {
+            private var info: HomeTopAndUserInfoBean? = null
+            private var infoError: ApiException? = null
+            private var infoEnded = false
+
+            private var banner: HomeBannerBean? = null
+            private var bannerError: ApiException? = null
+            private var bannerEnded = false
+
+            fun endInfo(data: HomeTopAndUserInfoBean? = null, error: ApiException? = null) {
+                if (infoEnded) {
+                    return
+                }
+                infoEnded = true
+                info = data
+                infoError = error
+                showIfEnded()
+            }
+
+            fun endBanner(data: HomeBannerBean? = null, error: ApiException? = null) {
+                if (bannerEnded) {
+                    return
+                }
+                bannerEnded = true
+                banner = data
+                bannerError = error
+                showIfEnded()
+            }
+
+            private fun showIfEnded() {
+                if (!infoEnded || !bannerEnded) {
+                    return
+                }
+                val view = viewRef.get() ?: return
+
+                // The indicator is cleared before anything is handed over, so the view sees a
+                // finished load when it renders.
+                view.setLoadingShow(false)
+
+                val failure = infoError
+                if (failure != null) {
+                    view.setNetErrorShow(failure)
+                    return
+                }
+                info?.let { view.setTopDataAndUserInfo(it) }
+                banner?.let { view.setBannerData(it) }
+                bannerError?.let { view.showMsg(it.message) }
+            }
         }
 
         /**
